SchoolConfigSetting is described as an immutable value, but its two role lists are not fixed once it is built. A caller who keeps the list it passed in and later changes it also changes the setting, including its equality and hash code, so a setting held in a hash set or map can become unfindable. Role lists should stay as they were at construction, decoded settings included, with order and duplicates kept. It is acceptable that changing a setting's own lists now fails, and that a null list flagged as present fails at construction.

The class comment opens with "Immutable value", and for five of the seven fields that probably holds: key and value are strings, status is a constant such as ClazzStatus.ACTIVE, and the two instants have no obvious way to change. The role lists are the exception. The full constructor does this.canRead = canRead and this.canWrite = canWrite, so the setting holds whatever list object the caller passes. The final modifier fixes the reference, not the contents.

The bitmask constructor has the same gap. When bit 0x20 or 0x40 is set it assigns the incoming list directly; only the absent case gets kotlin.collections.CollectionsKt.emptyList(), which is read-only. So whether a decoded setting can be altered depends on whether its input mentions the roles, which is an odd thing for a value type to depend on.

The consequence that matters most is the hash. hashCode takes each field's hash directly, and its comment says the list hashes depend on element order, matching equals. A list's hash also depends on its contents, so a change to the caller's list changes the setting's hash. If the setting already sits in a HashSet or is a key in a HashMap, it stays in the bucket chosen from the old hash, and a later lookup can miss it even with the same object in hand.

A concrete case: I build an ArrayList holding "a", pass it as canWrite, and keep my reference. The fields are raw List, so strings are enough for the example. Under the present lines canWrite.hashCode() is 128, that is 31 plus 97. I then add "b" to my own list. The setting's canWrite now has two elements and its hash is 4066, although nobody touches the setting itself. With the new lines the setting keeps a separate list with only "a", its hash stays 128, and my list grows to two elements on its own.

The second case is decoding. With seen = 0x23 (key, value and canRead present) and a canRead list of "a", the present constructor stores that very list, and anyone reading the public field can call add on it. Afterwards the same call stores a read-only copy, so add throws UnsupportedOperationException. With seen = 3 nothing changes: both bits are clear, and both fields get the Kotlin empty list as today.

So a copy is needed on the way in, and the copy must also refuse changes, because the fields are public and there is no getter in which to hand out a protected view. Wrapping the incoming list with Collections.unmodifiableList alone is not enough: that is a view, and the caller's later add would still show through it. Copying alone is not enough either, since setting.canRead.add would still work on the copy. Doing both closes both routes, and I put the two steps in one private helper, snapshotRoles, so that the constructors cannot drift apart.

I consider List.copyOf, which does both in one call, but it rejects null elements. The present constructors do not look inside the lists, and I do not want this fix to start validating contents as a side effect. An ArrayList copy takes whatever elements it is given, which keeps the change to one subject. Sorting or removing duplicates is tempting too, since the lists are roles, but equals and hashCode depend on order, and whatever is written out would probably change as well. The copy therefore keeps sequence and repetitions exactly.

An empty list gets a little extra treatment. If the copy turns out to be empty, the helper returns kotlin.collections.CollectionsKt.emptyList(), the same value the bitmask constructor uses for an absent list. That way an empty list given explicitly and an absent one end up the same, and settings without roles do not each carry an empty wrapper. I test the copy rather than the argument so that the decision and the stored contents come from the same reading of the caller's list.

Equality with other lists is safe. The wrapper from Collections.unmodifiableList passes equals, hashCode and toString on to the ArrayList inside it, so a setting built from the same roles compares and prints as before. The serializer reads setting.canRead and setting.canWrite into List variables, and that keeps compiling because the fields keep their names and type. It should only need to iterate and compare them, though whether anything elsewhere modifies a setting's list in place still has to be checked.

Null needs an exact statement. In the full constructor all seven arguments are checked first, so snapshotRoles never receives null there and that behaviour stays. The bitmask constructor has no such check for the lists: a set bit with a null list stores null today and only fails when something uses it, for example hashCode. The ArrayList copy raises a NullPointerException right away instead. The decoder probably sets the bit only after reading a list, so this should not come up in practice, but I say so in the constructor's comment.

PersonConverter builds settings from stored entities through the full constructor, and the serializer uses the bitmask one. Neither call has to change, because the signatures stay as they are. The cost is one shallow copy per non-empty list at construction, and role lists are probably short. The elements themselves are shared, not copied; they should be enum values, given that the lazy serializers handle lists of roles, so a shallow copy is enough.

Several comments need to follow. The class comment's claim about immutability should say how the lists earn it, the constructor comments should say that the lists are copied, and the fields should warn that they are read-only. The hashCode comment can then add that the hash is stable for the life of the setting, which becomes true with this change.

A test should build a setting through each constructor from a mutable list, put it in a HashSet, change the source list, and check that the fields, the hash and the set lookup are unaffected. It should also check that add on canRead and canWrite throws UnsupportedOperationException, that a list such as "b", "a", "b" comes back with the same order and repetition, and that an explicitly empty list gives a setting equal to one whose lists are absent when the other fields, including both instants, are supplied.

@@ -3,10 +3,14 @@
  * a key and its value, a status, the two instants, and the roles that may read and write it.
  * The bitmask constructor is the decoding entry point: key and value are required, an absent
  * status is ACTIVE, an absent instant is now() and absent role lists are empty.
+ * Both constructors take their own read-only copy of the role lists, so a setting does not change
+ * when the list it was built from does.
  */
 package datalayer.school.serialization;
 
 import auth.FlowProvider;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.time.Instant;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -15,6 +19,10 @@
 /**
  * Immutable value. The full constructor null-checks all seven fields, and the bitmask constructor
  * fills defaults for absent optional ones.
+ *
+ * The role lists are the only parts that could change after construction, so neither constructor
+ * keeps the list it is given: see snapshotRoles. This keeps equals and hashCode stable, and a
+ * setting can safely be a member of a hash set or a key of a hash map.
  */
 public final class SchoolConfigSetting implements FlowProvider {
 
@@ -37,13 +45,23 @@
 
     public final Instant stored;
 
+    /**
+     * Roles that may read the setting, in the order they were given. Read-only: a call that would
+     * change the list throws UnsupportedOperationException.
+     */
     public final List canRead;
 
+    /**
+     * Roles that may write the setting, in the order they were given. Read-only, like canRead.
+     */
     public final List canWrite;
 
     /**
      * All checks run before any assignment, so no partially built setting escapes. Empty role
      * lists are allowed.
+     *
+     * The role lists are copied, so the caller may go on using and changing its own lists without
+     * any effect on this setting.
      */
     public SchoolConfigSetting(String key, String value, ClazzStatus status, Instant lastModified, Instant stored, List canRead, List canWrite) {
         Intrinsics.checkNotNullParameter("key", key);
@@ -58,14 +76,17 @@
         this.status = status;
         this.lastModified = lastModified;
         this.stored = stored;
-        this.canRead = canRead;
-        this.canWrite = canWrite;
+        this.canRead = snapshotRoles(canRead);
+        this.canWrite = snapshotRoles(canWrite);
     }
 
     /**
      * Bits follow property order: key 1, value 2, status 4, lastModified 8, stored 0x10, canRead
      * 0x20, canWrite 0x40. For example, seen = 3 gives status ACTIVE, both instants from
      * hi.h_2.a.b() and two empty role lists, while seen = 1 (no value) fails the check.
+     *
+     * A role list whose bit is set is copied as in the full constructor, and must not be null. A
+     * role list whose bit is clear is ignored, whatever was passed for it.
      */
     public SchoolConfigSetting(int seen, String key, String value, ClazzStatus status, Instant lastModified, Instant stored, List canRead, List canWrite) {
         if (3 != (seen & 3)) {
@@ -81,8 +102,28 @@
         // when both are absent.
         this.lastModified = (seen & 8) == 0 ? hi.h_2.a.b() : lastModified;
         this.stored = (seen & 0x10) == 0 ? hi.h_2.a.b() : stored;
-        this.canRead = (seen & 0x20) == 0 ? kotlin.collections.CollectionsKt.emptyList() : canRead;
-        this.canWrite = (seen & 0x40) == 0 ? kotlin.collections.CollectionsKt.emptyList() : canWrite;
+        this.canRead = (seen & 0x20) == 0 ? kotlin.collections.CollectionsKt.emptyList() : snapshotRoles(canRead);
+        this.canWrite = (seen & 0x40) == 0 ? kotlin.collections.CollectionsKt.emptyList() : snapshotRoles(canWrite);
+    }
+
+    /**
+     * Returns a read-only copy of a role list that shares no storage with the list it was given.
+     * Order and duplicates are kept, because equals and hashCode depend on both. The elements
+     * themselves are not copied.
+     *
+     * An empty list gives the same empty list that the bitmask constructor uses for an absent
+     * one.
+     */
+    private static List snapshotRoles(List roles) {
+        // The copy cuts the link to the caller's list. A read-only view alone would still show
+        // every later change made through that list.
+        List<Object> copy = new ArrayList<Object>(roles);
+        // Ask the copy, not the argument, so the answer matches what is kept.
+        if (copy.isEmpty()) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        // The fields are public, so the copy itself must refuse changes too.
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -119,7 +160,8 @@
     @Override
     public int hashCode() {
         // Every field is non-null under both constructors' defaults, so each hash is taken
-        // directly. The list hashes depend on element order, matching equals.
+        // directly. The list hashes depend on element order, matching equals. Both lists are
+        // read-only copies, so the result stays the same for the life of the setting.
         int result = key.hashCode();
         result = result * 31 + value.hashCode();
         result = result * 31 + status.hashCode();
